Notification rows ignore the sizing declared on the root element of the notification_item layout. Any height, width or margin set there is dropped when the row is built, so the row can be sized differently from what the layout says. Rows should be laid out the way the layout resource describes them, while recycled rows keep working as they do today.

When there is no view to recycle, getView builds the row with mContext.getLayoutInflater().inflate(R.layout.notification_item, null). Passing null as the root makes the inflater skip creating LayoutParams for the top element. All layout_-prefixed attributes on that element, such as layout_height, layout_width and margins, are only read while LayoutParams are generated from a parent. So they are silently discarded. The list then gives the row default parameters of its own when the view is added. Everything inside the root is unaffected, which is why the problem is easy to miss: only the outermost sizing is lost.

The cause is the missing root, and the fix is to pass it. Using inflate(R.layout.notification_item, parent, false) lets the inflater ask parent for LayoutParams built from the root's attributes. Because attachToRoot is false, it still returns the new view without adding it to parent, and that matters. An adapter's getView must hand back an unattached view, and the list attaches it itself. Calling inflate(resource, parent) with the implicit attachToRoot of true would add the row to the list and throw. I keep using the stored activity's inflater rather than switching to one taken from parent's context. The header comment already documents that onCreate stores the activity before getView runs, and the theme is the same either way, so that contract stays as written.

If parent is null, for example when the row is built outside an adapter view, inflate(resource, null, false) behaves exactly like today's call and returns the view without LayoutParams. So no extra branch is needed for that case. The recycled path is also untouched. When convertView is non-null it keeps the LayoutParams it got when first inflated, which are now the correct ones. The title, text and icon handling below stays the same. The view type stays R.layout.notification_item, so recycled rows still come only from this layout.

For an example, suppose the root of notification_item declared layout_height="72dp". Today the row is created with no LayoutParams, the list falls back to its defaults, and the row wraps its content. A notification with only a short title would give a noticeably shorter row than one with title, text and icon. With the parent passed in, both rows are 72dp as the layout says. If the root declares nothing beyond match_parent and wrap_content, rows look the same before and after.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's LayoutParams match the dimensions the resource declares, and that the view has no parent of its own. A second case should pass the returned view back as convertView and check that the same instance comes back with its LayoutParams unchanged.

@@ -63,7 +63,10 @@
         View result = convertView;
         if(result == null)
         {
-            result = mContext.getLayoutInflater().inflate(R.layout.notification_item, null);
+            // The parent is passed so the root element's layout_ attributes (size, margins) are
+            // turned into LayoutParams instead of being dropped; attachToRoot stays false because
+            // the list attaches the returned row itself.
+            result = mContext.getLayoutInflater().inflate(R.layout.notification_item, parent, false);
         }
 
         setText(result, R.id.feature_title, mNotification.getTitle());
